In CredentialsList, a row's remembered UI state, such as a press in progress, belongs to its position rather than its credential. When items are inserted, removed or reordered, that state can land on a different credential. Row state should follow the credential it started on.

The list calls ListItem from a plain forEach over credentialsSection.items. Compose tells the iterations of such a loop apart only by their order, so whatever a row remembers is tied to its index. ListItem takes an onClick, so it probably keeps at least press and ripple state internally, though I infer that from its parameters. As long as the items never change order or number, the index is good enough. When a refreshed section arrives with a different set of items, it is not.

Take the items Drug Screen and Background Check, and suppose Drug Screen disappears on the next recomposition. Today Background Check becomes the first iteration, so it inherits the state remembered for Drug Screen, while its own state, from the second iteration, is discarded. With each iteration keyed, the Drug Screen group is dropped and the Background Check group is kept with its own state. If the two swap places instead, the present loop leaves the state where it was and only changes the titles, badges and click callbacks, whereas keyed groups move together with their state.

I key on type and name together. The index would reproduce the present behaviour, and the whole item would include its status, so a status change would throw away the row's state although the credential is the same. Type alone might not separate two credentials of one kind. If two items do share both values, key accepts the duplicates and falls back to matching them in order, so nothing fails. A LazyColumn would also offer keys, but it brings its own scrolling and could clash with a caller that already scrolls this content vertically. I put the loop and the key in a small private composable, which leaves the row body as it is and keeps the choice of identity in one place.

Rows still appear in the order of the items list, and the signature of CredentialsList does not change. A renamed credential gets a new key and starts with fresh state, which I accept. A test should hold a press on the second of two rows, remove the first item, and check that the press stays with the remaining credential. A second case should change only a status and check that the row's state survives.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syverix.coredomain.model.credentials.CredentialType
@@ -57,7 +58,7 @@
         // Rows follow the order of the items list. Each badge gets a test tag built from the badge
         // id, the credential name and the status label, so tests can find a badge by name and
         // label.
-        credentialsSection.items.forEach { credential ->
+        KeyedCredentialItems(credentialsSection.items) { credential ->
             ListItem(
                 title = credential.name,
                 endIcon = {
@@ -80,6 +81,23 @@
             // A divider follows every row, including the last, so the list always ends on a
             // divider.
             RowItemDivider()
+        }
+    }
+}
+
+/**
+ * Emits [content] once per item, in list order. Each call is keyed by the credential's type and
+ * name, so the state a row remembers follows its credential when items are added, removed or moved.
+ */
+@Composable
+private fun KeyedCredentialItems(
+    items: List<CredentialsSectionItem>,
+    content: @Composable (CredentialsSectionItem) -> Unit
+) {
+    items.forEach { credential ->
+        // The status is left out of the key, so a status change keeps the row's state.
+        key(credential.type, credential.name) {
+            content(credential)
         }
     }
 }
